The free videos list gives no sign that another page is being fetched. Someone who reaches the last video while a load runs sees the list simply end, and cannot tell a slow load from the real end of the list.

The screen that owns the list should be able to show a loading row with a spinner after the last video, and take it away when the load is over. The row should suit both vertical and horizontal lists. It stays off unless asked for, so existing users of the adapter see the same rows as today.

The adapter can only present videos at the moment. `getItemCount` returns `item_list.size`, `getItemViewType` answers `FREE_VIDEO_ITEM` for every position, and `onBindViewHolder` casts every holder to `FreeVideoItemViewHolder`. The header comment says that a nested scroll listener asks for further pages, so the list is meant to grow while the user is at its end. Nothing in the counting or view type code can represent that waiting period.

The class already declares `LoadingItemViewHolder`, whose comment says it wraps a view without binding any data to it. That is the right holder for a spinner row, but the present binding code could not accept it, because the cast in `onBindViewHolder` would throw a `ClassCastException`. So the holder is there, and what is missing is a position, a view type and a view for it.

One alternative is to append a placeholder `VideoListLocal` to `item_list`. I reject it because that list is what `submitList` compares with the new data, and `getItem` hands its entries out as real videos. A fake entry would take part in the comparison and could be mistaken for a video. Another alternative is a spinner in the surrounding screen, but that sits outside the scrolling content and would have to be rebuilt wherever the adapter is used. A separate boolean, `show_loading`, keeps the data clean and lets the row be purely a matter of position.

With that flag, the loading row always sits at index `item_list.size`, directly after the videos. `getItemCount` adds one while the flag is true, and `getItemViewType` returns `LOADING_ITEM` only for that index. Take a list of 10 videos. Today the count is 10 and positions 0 to 9 all have type 101. With the loading row on, the count is 11, positions 0 to 9 still have type 101, and position 10 has type 102. With the row off, the results are the same as today.

The empty list needs a look as well. With no videos and the loading row on, the count is 1 and position 0 equals `item_list.size`, so it gets type 102. No video is looked up for it, because `onBindViewHolder` now binds only a `FreeVideoItemViewHolder` and leaves the other holder alone. Without that check, binding position 0 of an empty list would end in an index error even if the cast were satisfied. The first page can therefore show the same spinner as later pages.

The public switch is `showLoading(show: Boolean)`. It returns early when the state does not change, because a second `notifyItemInserted` without a matching change in the count would leave the `RecyclerView` with an inconsistent item count. When the state does change, the flag is set first and then one insert or remove is reported at `item_list.size`. That index is correct in both directions: it is where the row appears, and it is also where the row stood before it was removed.

I considered letting `submitList` switch the row off by itself. However, the adapter cannot know whether a new list is the awaited page or an unrelated refresh, so the screen should decide. `FreeVideosUpdatedAdapter` calls `submitList` with `item.videoList` and with `newList`, and those calls keep working without any new step. If 15 videos replace 10 while the row is on, the videos occupy positions 0 to 14, the loading row moves to position 15 and the count is 16.

The view needs no new layout resource. A `FrameLayout` with a centred `ProgressBar` is enough, and building it in code keeps the change in one place. The outer size does depend on the scroll direction. A vertical list wants a row of full width and wrapped height, while a horizontal one wants full height and wrapped width, since a full-width spinner cell there would push everything else off the screen. I ask the layout manager through `canScrollHorizontally` and treat a missing layout manager as vertical.

One limit remains. If the user already rests at the last video when the row is inserted, it is added after that video and may need a small scroll to come into view. I do not scroll automatically, because moving the list under the user's finger is a decision for the screen. The screen also has to call `showLoading(false)` when a load fails, or the spinner stays. Whether each loader has a clear failure path still has to be checked when the call is wired in.

A test should pin down the count and the view types for 0 and 10 videos with the row on and off, and again after `submitList` has replaced the list while the row is on. It should also register an adapter data observer and check that calling `showLoading(true)` twice reports one insertion at index 10 for the 10-video list, and that `showLoading(false)` then reports one removal at the same index. Finally, it should create the loading row under a vertical and a horizontal layout manager and compare the layout parameters.

@@ -4,15 +4,19 @@
  * submitList, which first works out row changes by comparing videoId and the JSON form of each
  * item. Binding reads item_list by position. The click handler reads the list again at click time
  * through adapterPosition. The nested abstract scroll listener asks for further pages, and
- * subclasses supply the loading state, the last-page state and the loader.
+ * subclasses supply the loading state, the last-page state and the loader. An optional loading
+ * row, switched with showLoading, follows the last video and is not part of item_list.
  */
 package com.tordaren.upscguru.ui.adapters
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
@@ -30,18 +34,28 @@
 class FreeVideosUpdatedItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every position returns this one view type, so all rows share the same layout and holder.
+     * Every video position returns this view type, so all video rows share one layout and holder.
      */
     val FREE_VIDEO_ITEM = 101
 
     /**
-     * Read by getItemCount, getItem and bind, and replaced as a whole in submitList.
+     * Returned only for the position after the last video while show_loading is true.
+     */
+    val LOADING_ITEM = 102
+
+    /**
+     * Holds only videos, never the loading row, and is replaced as a whole in submitList.
      */
     val item_list = ArrayList<VideoListLocal>()
 
-    override fun getItemCount(): Int = item_list.size
+    private var show_loading = false
+
+    override fun getItemCount(): Int = if (show_loading) item_list.size + 1 else item_list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == LOADING_ITEM) {
+            return LoadingItemViewHolder(createLoadingView(parent))
+        }
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_free_video_categories, parent, false)
@@ -53,11 +67,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FreeVideoItemViewHolder).bind(position)
+        // The loading row has no entry in item_list, so only video rows are bound.
+        if (holder is FreeVideoItemViewHolder) {
+            holder.bind(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return FREE_VIDEO_ITEM
+        return if (show_loading && position == item_list.size) LOADING_ITEM else FREE_VIDEO_ITEM
+    }
+
+    /**
+     * Builds a centred spinner that fills the list across its scroll direction.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val horizontal =
+            (parent as? RecyclerView)?.layoutManager?.canScrollHorizontally() == true
+
+        val loadingView = FrameLayout(parent.context)
+        loadingView.layoutParams =
+            if (horizontal) RecyclerView.LayoutParams(wrap, match)
+            else RecyclerView.LayoutParams(match, wrap)
+        loadingView.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        return loadingView
     }
 
     inner class FreeVideoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -160,6 +197,21 @@
         abstract fun isLoading(): Boolean
     }
 
+    /**
+     * Shows or hides the loading row after the last video. The row stays until it is switched off
+     * here, and submitList does not hide it.
+     */
+    fun showLoading(show: Boolean) {
+        // A repeated call must not report a row change that did not happen.
+        if (show_loading == show) return
+        show_loading = show
+        if (show) {
+            notifyItemInserted(item_list.size)
+        } else {
+            notifyItemRemoved(item_list.size)
+        }
+    }
+
     fun submitList(new_list: List<VideoListLocal>) {
         // The new list is passed first and the old list second, matching the DiffUtils
         // constructor.
@@ -205,7 +257,7 @@
     }
 
     /**
-     * Wraps a view without binding any data to it.
+     * Holds the loading row. It wraps a view without binding any data to it.
      */
     inner class LoadingItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
